The wizard for a computer's network service has no way to back out of typed values. Whatever the user enters goes straight onto the service object, so cancelling leaves the service with the abandoned port, name and location instead of those it came with. Cancelling should put the service back to the values it had when the wizard was created. While the wizard's own page is open, the user should also be able to return all three fields to those starting values with one click, without closing the dialog. Finishing should behave as it does today.

The comment on the networkService field states the cause plainly: the page's change handler writes entered values onto the object directly, before getCommand builds anything. That makes the dialog live. Every accepted keystroke in the port, name or location field probably reaches the service at once, outside the command stack, so the editing domain has no record that could take it back.

performCancel does nothing about this. It returns super.performCancel() and stops there. Whether the superclass restores anything would have to be checked, but it is unlikely, because nothing in this class keeps the earlier values for anyone to restore. The constructor stores references to the service and the computer, and the service itself is the very object being overwritten.

Take a service that arrives with port 8080, name "web" and location "/srv". The user changes the port to 9090 and the name to "proxy", then cancels. Under the present lines the service keeps 9090 and "proxy", although the user declined the change. With the new lines the constructor has already recorded 8080, "web" and "/srv", and performCancel writes those three back once the superclass has agreed to the cancel. For a freshly created service that the caller discards this hardly matters, but for one that stays in the model it is a silent modification.

The alternative that the code itself suggests is to stop writing onto the service at all and let only the commands from getCommand carry the values. I prefer not to do that here. The fields are probably bound to the same service object, and a replacement page from an extender may rely on the service holding the current values. Changing when the service is updated would touch finishing too, and finishing should stay as it is. Remembering three values and putting them back is smaller and leaves that flow alone.

I record the values in the constructor instead of when the pages are added. At that point no page exists, so nothing in the dialog can have altered the service yet, and the fields can be final. The consequence is that a caller who changes the service between constructing the wizard and opening it gets the constructor's values back on cancel. That matches the wanted behaviour as worded, so the field comment says it explicitly.

In performCancel the order matters. If the superclass returns false, the dialog presumably stays open and the user carries on editing, so the service must not be reset underneath them. I therefore return false first and only restore when the cancel goes ahead. The restore lives on the wizard and works on the service alone, which means it also covers the case where an extender has supplied a different page. It uses the ordinary setters, just like the live writes it reverses, so listeners hear about the restored values in the usual way.

The same record makes a restore button on the page cheap. I place it after the finally block in createControl, because the attachment of the service to the computer exists only for the field controls and the button has no need of it. It spans all nColumns columns and aligns to the right. It is created before Dialog.applyDialogFont runs on the composite, so it takes the dialog font with everything else.

The click handler needs more than restoring the service. The page keeps its own ipPort, name and location, and init falls back on those where the service holds a default. Suppose the service starts with a null name and the user has typed "proxy". If only the service were put back, init would find the null name, reach for the page's stored "proxy" and push it into the field again. So resetFields restores the service, then sets the page's three values to the recorded ones, and only then calls init(null). With both sides at null the name field goes back to empty, as it was at the start.

Reusing init rather than setting each field separately keeps one path for loading the fields, so the page after a reset should show the same values and status as on first opening. In particular, a service that began without a name should again leave the page incomplete until one is entered. I finish by calling setFocus, the same method setVisible uses when the page is shown, so the user can start typing again without clicking back into a field.

A test should pin down a cancel after all three values have been changed, expecting the constructor's values on the service, and the same with a null starting name and location, expecting nulls. A superclass refusal is worth a case as well, since the typed values must then survive. For the button, the null-name start is the important one, because it shows whether the page's stored value is cleared along with the service's. Finishing after edits should still yield the entered values, as neither new path runs there.

@@ -42,7 +42,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -85,6 +89,14 @@
 	private NetworkService networkService;
 
 	/**
+	 * The service's values at the time the wizard was constructed. Cancelling the wizard and the
+	 * page's restore button bring these back.
+	 */
+	private final int initialIpPort;
+	private final String initialName;
+	private final String initialLocation;
+
+	/**
 	 * Used only while createControl builds the field controls; the service is attached to it just
 	 * for that span.
 	 */
@@ -97,6 +109,9 @@
 	 */
 	public ComputerNetworkServiceInitWizard(EditingDomain editingDomain, NetworkService networkService, Computer parentComputer) {
 		this.networkService = networkService;
+		this.initialIpPort = networkService.getIpPort();
+		this.initialName = networkService.getName();
+		this.initialLocation = networkService.getLocation();
 		this.parentComputer = parentComputer;
 		this.editingDomain = editingDomain;
 		if (editingDomain instanceof AdapterFactoryEditingDomain) {
@@ -165,7 +180,24 @@
 
 	@Override
 	public boolean performCancel() {
-		return( super.performCancel());
+		// Entered values are already on the service, so they are taken back once the cancel is
+		// accepted. A refused cancel leaves them in place.
+		if (!super.performCancel()) {
+			return( false);
+		}
+
+		restoreInitialValues();
+		return( true);
+	}
+
+	/**
+	 * Puts the port, name and location the service had when the wizard was constructed back onto
+	 * it, outside the command stack like the page's own writes.
+	 */
+	private void restoreInitialValues() {
+		networkService.setIpPort(initialIpPort);
+		networkService.setName(initialName);
+		networkService.setLocation(initialLocation);
 	}
 
 	/**
@@ -466,10 +498,38 @@
 				parentComputer.eSetDeliver(true);
 				networkService.eSetDeliver(true);
 			}
+			Button restoreButton = new Button(composite, SWT.PUSH);
+			restoreButton.setText("Restore Initial Values");
+			restoreButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, nColumns, 1));
+			restoreButton.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					resetFields();
+				}
+			});
+
 			// The composite becomes the page control only after the service has been detached
 			// again.
 			setControl(composite);
 			Dialog.applyDialogFont(composite);
+		}
+
+		/**
+		 * Returns the service, the page's stored values and the three fields to the values the
+		 * wizard started with.
+		 */
+		protected void resetFields() {
+			restoreInitialValues();
+
+			// init falls back on the page's stored values where the service holds a default, so
+			// these must go back before the fields are reloaded.
+			ipPort = initialIpPort;
+			name = initialName;
+			location = initialLocation;
+
+			init( null);
+			setFocus();
 		}
 
 		/**
